Attribute filters in the on-device search of tracked entity instances understand only equality and LIKE. A filter such as "age:GE:18" or "village:IN:north;south" is accepted, yet its operator is ignored and the whole value is compared for equality, so the search quietly returns the wrong instances. Filters should support IN, with options separated by semicolons, and GT, GE, LT and LE, in any letter case. Numbers must compare by size, so 9 is below 10, while ISO dates compare in date order. EQ, LIKE and unrecognised operators must give the results they give today.

The filter loop splits each text into attribute, operator and value, and then makes a single decision: is the operator LIKE, ignoring case, or not. If it is, the value is wrapped in percent signs and compared with LIKE. Everything else falls to "= ?". The comment above the split says so openly, and the class description mentions only EQ and LIKE.

The trouble is that the fallback is silent. Take "age:GE:18". Today the clause asks for an attribute value row with attribute "age" and value equal to "18", and the arguments are "age" and "18". Somebody whose stored age is 30 is left out, although the filter plainly asks for them. With "village:IN:north;south" the value is compared with the literal text "north;south", which probably no row holds, so the result is empty. In both cases the caller gets a list that looks valid and has no hint that the operator was not honoured.

I want the operator to choose both the SQL condition and the arguments, because IN needs a number of placeholders that depends on its value. A boolean no longer carries enough, and chaining more conditional expressions inside the string concatenation would be hard to read. So the loop keeps the part common to all filters, the attribute test and the closing bracket, and a helper named valueCondition writes the rest. It takes args and pushes its own values, which keeps the placeholders and their values side by side in one piece of code.

The order of the arguments matters here. The attribute placeholder stands first in the subquery, so parts[0] has to be on the list before valueCondition runs. Today both values are added after the clause is built; in the new loop the attribute uid is added before the clause expression is evaluated. For "village:IN:north;south" the condition becomes the value column followed by "IN (?, ?)", and the arguments arrive as "village", "north", "south". I put a comment on that ordering, since swapping those two statements would look harmless and would bind every value to the wrong mark.

The range operators need more thought, because the arguments are strings and the stored values are probably text as well. A plain text comparison puts "9" after "10", since it compares the first characters, so "age:GE:10" would accept a stored 9 and reject nothing sensible. Casting both sides to REAL fixes that: 9.0 is not at least 10.0, and 30.0 is. But casting always would break dates, as SQLite reads only the leading number of "2020-05-01" and would treat every date in 2020 as equal.

The filter's own value can settle which comparison is right. If it is a plain decimal number, with an optional minus sign and an optional fraction, both sides are cast; otherwise both stay text. ISO dates sort correctly as text, so "birth:LT:2000-01-01" works without a cast. The alternative is to look up the value type of the attribute, but nothing in this loop has that at hand, and it would mean another query or a wider signature. A check on the value is smaller and predictable enough to describe in a comment.

That rule has limits I accept. A stored text that does not start with a number casts to 0, so a numeric filter on a free-text attribute can match it with LT. A bare year such as "2020" counts as a number, so "birth:GT:2020" does not match a date within 2020. A value with a time part, like "2020-01-01T10:00", is greater than "2020-01-01" as text, so LE with only the date leaves it out. All three come from mixing kinds of value in one filter, and full dates or real numeric attributes avoid them.

For IN, a semicolon becomes a separator and cannot be part of an option. That costs nothing for EQ and LIKE, whose values are not split, and since the split on colons still stops at three parts, options may contain colons. Java's split drops trailing empty pieces, so "a;b;" gives two options. A value of only ";" gives none at all; the list inside the brackets is then empty, which SQLite accepts and which matches no row. That is a fair meaning for a choice among nothing, and I note it beside placeholders, which IN now relies on too.

Matching the operator without regard to case is worth preserving, as LIKE already allows it. I upper-case it with a fixed locale rather than the device's: under a Turkish locale "like" would turn into something with a dotted capital I and fall to the default branch, and "in" would suffer the same. The default branch keeps "= ?" with the untouched value, so EQ and any unknown operator behave as now. Rejecting unknown operators would be stricter, but it would throw on filters that are tolerated today, and that is a separate decision.

For callers, the signature of query is untouched and so is the constructor without arguments. The collection repository iterates over whatever query returns and needs no adjustment. What it will notice is different results for the five operators that used to be treated as equality, which is the purpose. Whether the same filter texts also go to a server with the same meaning still has to be checked, though it is probably the reason the operator has its own place in the text.

Tests should run against a real SQLite database, because the cast and the empty list are database behaviour. I would store ages 9, 10 and 30 and check that "age:GE:10" returns the last two, "age:GT:10" only 30, and "age:lt:10" only 9. A date case should pin the text path, and an IN case should combine two options with a second filter, so that a misaligned argument shows up. Finally, "abc:LIKE:x:y" must still search for "%x:y%", and an unknown operator must still mean equality.

@@ -7,7 +7,10 @@
 package org.hisp.dhis.android.core.trackedentity.search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -21,7 +24,8 @@
 
 /**
  * Runs a search scope over the instances stored on the device. Filters are "attribute:OPERATOR:value"
- * with EQ or LIKE; the free query matches any attribute value.
+ * with EQ, LIKE, IN, GT, GE, LT or LE, in any case. IN takes options separated by semicolons, as in
+ * "attribute:IN:a;b". Any other operator counts as EQ. The free query matches any attribute value.
  */
 @Reusable
 public final class TrackedEntityInstanceLocalQueryHelper {
@@ -33,6 +37,11 @@
     private static final String VALUES_OF_INSTANCE = Columns.UID + " IN (SELECT "
             + TrackedEntityAttributeValueTableInfo.Columns.TRACKED_ENTITY_INSTANCE + " FROM "
             + TrackedEntityAttributeValueTableInfo.TABLE_INFO.name() + " WHERE ";
+
+    /**
+     * A plain decimal number, such as "18" or "-2.5". A date such as "2020-01-31" does not match.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     @Inject
     public TrackedEntityInstanceLocalQueryHelper() {
@@ -66,14 +75,13 @@
             args.add("%" + scope.query() + "%");
         }
         for (String filter : scope.filters()) {
-            // Limit 3 keeps colons in the value, so "abc:LIKE:x:y" gives value "x:y". Any operator
-            // other than LIKE, in any case, compares with =.
+            // Limit 3 keeps colons in the value, so "abc:LIKE:x:y" gives value "x:y".
             String[] parts = filter.split(":", 3);
-            boolean like = "LIKE".equalsIgnoreCase(parts[1]);
+            // The attribute has the first ? mark, so it goes onto args before valueCondition adds
+            // the values.
+            args.add(parts[0]);
             clauses.add(VALUES_OF_INSTANCE + TrackedEntityAttributeValueTableInfo.Columns.TRACKED_ENTITY_ATTRIBUTE
-                    + " = ? AND " + TrackedEntityAttributeValueTableInfo.Columns.VALUE + (like ? " LIKE ?)" : " = ?)"));
-            args.add(parts[0]);
-            args.add(like ? "%" + parts[2] + "%" : parts[2]);
+                    + " = ? AND " + valueCondition(parts[1], parts[2], args) + ")");
         }
         Integer limit = Boolean.TRUE.equals(scope.paging()) ? scope.pageSize() : null;
         // Only paging TRUE with a pageSize sets a limit. page counts from 1, so page 3 with
@@ -81,6 +89,46 @@
         Integer offset = limit == null ? null : (scope.page() - 1) * limit;
         return store.selectWhere(String.join(" AND ", clauses), args.toArray(new String[0]), orderBy(scope),
                 limit, offset);
+    }
+
+    /**
+     * Writes the condition that a filter sets on the attribute value, and pushes the values for its
+     * ? marks onto args. An operator that is not known compares with =.
+     */
+    private static String valueCondition(String operator, String value, List<String> args) {
+        String column = TrackedEntityAttributeValueTableInfo.Columns.VALUE;
+        switch (operator.toUpperCase(Locale.ENGLISH)) {
+            case "LIKE":
+                args.add("%" + value + "%");
+                return column + " LIKE ?";
+            case "IN":
+                List<String> options = Arrays.asList(value.split(";"));
+                args.addAll(options);
+                return column + " IN (" + placeholders(options.size()) + ")";
+            case "GT":
+                return comparison(">", value, args);
+            case "GE":
+                return comparison(">=", value, args);
+            case "LT":
+                return comparison("<", value, args);
+            case "LE":
+                return comparison("<=", value, args);
+            default:
+                args.add(value);
+                return column + " = ?";
+        }
+    }
+
+    /**
+     * Compares as numbers when the filter value is a number, so that 9 is below 10. Other values
+     * compare as text, which puts ISO dates in date order.
+     */
+    private static String comparison(String symbol, String value, List<String> args) {
+        String column = TrackedEntityAttributeValueTableInfo.Columns.VALUE;
+        args.add(value);
+        return NUMBER.matcher(value).matches()
+                ? "CAST(" + column + " AS REAL) " + symbol + " CAST(? AS REAL)"
+                : column + " " + symbol + " ?";
     }
 
     private static String orderBy(TrackedEntityInstanceQueryRepositoryScope scope) {
@@ -97,7 +145,8 @@
     }
 
     /**
-     * placeholders(3) gives "?, ?, ?".
+     * placeholders(3) gives "?, ?, ?". placeholders(0) gives an empty text, and SQLite reads IN ()
+     * as a list that matches no row.
      */
     private static String placeholders(int count) {
         StringBuilder builder = new StringBuilder();
